A mode 1 run refreshes an already registered installation only when the stored entry is judged due for refresh; otherwise it ends silently. A caller that knows the current token is no longer usable cannot get a new one. Let callers request a refresh regardless, leaving existing callers' behaviour unchanged.

In mode 1, an entry whose status is neither 5 nor 3 goes through needsRefresh, and a false answer returns at once, with nothing written or reported. That suits routine runs. It leaves no way through for a caller that has learned by other means that the token is bad, because the runnable carries only an installer and a mode, and neither can express that the refresh is wanted anyway. needsRefresh probably looks at the age of the token, so it could not know either.

I want the request to travel with the runnable as a boolean set at construction. A further mode byte is the obvious alternative, but the mode picks which job runs, whereas this is a variation within one job, and giving a new meaning to a byte value could change what some caller gets today. The two-argument constructor stays and passes false, so existing construction sites compile and behave as before. Mode 0 has no use for the flag, and the field comment says that it only matters in mode 1.

The flag should not override the check for every status. Status 4 is probably the registered state, the only one with a token worth replacing; for the remaining statuses needsRefresh keeps the decision, so a forced run does not send a half-finished entry to refreshEntry. Statuses 5 and 3 still lead to registration whatever the flag says. The comment above the branch describes when a refresh happens, so it has to mention the new case.

Take a stored entry with status 4 for which needsRefresh returns false. Today the run returns there. With the flag set it goes on to refreshEntry, and without it the run still returns. An entry with status 2 and the same false answer returns in both cases, flag or not. A test should pin down those combinations, and also that the two-argument constructor leaves forceRefresh false.

@@ -18,10 +18,18 @@
 public final class InstallationRunnable implements Runnable {
 	public final byte mode;
 	public final InstallationManager installer;
+	// Only matters in mode 1: refreshes a stored entry of status 4 even when needsRefresh would
+	// not ask for it.
+	public final boolean forceRefresh;
 
 	public InstallationRunnable(final InstallationManager installationManager, final byte b) {
+		this(installationManager, b, false);
+	}
+
+	public InstallationRunnable(final InstallationManager installationManager, final byte b, final boolean forceRefresh) {
 		this.mode = b;
 		this.installer = installationManager;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -52,10 +60,11 @@
                 try
                 {
                     // Status 5 or 3 leads to registerEntry. Any other status is refreshed only
-                    // when needsRefresh says so; otherwise the run ends with nothing written or
-                    // reported.
+                    // when needsRefresh says so, or when the status is 4 and forceRefresh is set;
+                    // otherwise the run ends with nothing written or reported.
                     if (registrationStatus.status != 5 && registrationStatus.status != 3) {
-                        if (!installer.utils.needsRefresh(registrationStatus)) {
+                        final boolean forced = this.forceRefresh && registrationStatus.status == 4;
+                        if (!forced && !installer.utils.needsRefresh(registrationStatus)) {
                             return;
                         }
                         installationEntry = installer.refreshEntry(registrationStatus);
